The decryption helper can only open AES/GCM data that was sealed without any associated data. GCM can bind extra context, such as an account or device identifier, to a ciphertext, so that the ciphertext only decrypts when the same context is presented again. Data sealed that way cannot be read back today. The tag check simply fails.

The helper should optionally accept that associated context when decrypting. Existing callers that pass only alias, ciphertext and IV must keep working exactly as they do now.

Today `decryptData` builds an AES/GCM cipher from `Config.TRANSFORMATION`, wraps the Base64-decoded IV in a `GCMParameterSpec` with a 128-bit tag, fetches the secret key for the alias from the Android key store, initialises the cipher in decrypt mode and calls `doFinal` on the decoded ciphertext. Nothing is ever fed to the cipher as additional authenticated data. That matches only ciphertexts produced without AAD. GCM folds the AAD into the authentication tag, so anything sealed with context has a tag the current method can never reproduce. The only outcome for such data is a tag failure.

The natural shape is an overload that takes one more parameter, the associated data as a String. The cipher then receives its UTF-8 bytes through `updateAAD` after `init` and before `doFinal`. The existing three-argument method becomes a thin delegate that passes `null`, and `null` means "no associated data". That keeps every current call path behaving the same. Callers pass a literal "alias" or `HMacUtil.getSecretKey()` together with stored ciphertext and IV, and they go through the same init and `doFinal` as before.

I use a String for the AAD because every other input here is a String and the plaintext is returned as a UTF-8 String. Taking UTF-8 bytes of the context mirrors how the result is decoded. Accepting a raw byte array would be another option, but nothing in this class deals in raw bytes at its boundary, so it would sit oddly.

No new exception types are needed. A mismatched or missing AAD shows up as `AEADBadTagException`, which extends `BadPaddingException`, and that is already in the throws clause. `updateAAD` must be called before any `update` or `doFinal`. Placing it directly after `cipher.init` satisfies that ordering. `StandardCharsets` is already imported, so no import changes. The comment above the original method still holds for it, and the new overload gets its own comment explaining what the extra parameter means and that `null` means none.

Consider two example inputs. Take a ciphertext produced under alias "alias" with AAD "home-123". Calling the three-argument method, before and after the change, reaches `doFinal` without AAD and throws `AEADBadTagException`. Calling the new overload with "home-123" makes the tag verify, and the original plaintext comes back. Now take a ciphertext sealed without AAD. The three-argument call returns the same plaintext as today. The four-argument call with `null` does the same. The four-argument call with "home-123" fails the tag check, which is the intended binding.

A test should pin down that round trip. Encrypt with a known AAD under a test alias, then check three things. Decrypting with the same AAD returns the plaintext. Decrypting with a different AAD throws `BadPaddingException`. Decrypting with the three-argument method also throws. A second case should confirm that data encrypted without AAD still decrypts through both the old signature and the new one with `null`. The encoder side probably needs a matching option before anything in the app produces AAD-bound data. That still has to be checked, but it does not block this side, since nothing existing changes behaviour.

@@ -38,6 +38,19 @@
             UnrecoverableEntryException, KeyStoreException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
+        return decryptData(alias, encodeEncryptedData, encodeIV, null);
+    }
+
+    // Same as above, but also verifies additional authenticated data (AAD) that was bound to
+    // the ciphertext when it was encrypted. The AAD must match exactly, otherwise the GCM tag
+    // check fails with an AEADBadTagException (a BadPaddingException).
+    // Pass null for associatedData when the data was encrypted without AAD.
+    public String decryptData(final String alias, final String encodeEncryptedData,
+                              final String encodeIV, final String associatedData)
+            throws NoSuchAlgorithmException,
+            UnrecoverableEntryException, KeyStoreException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
 
         // use the transformation AES, chain mode GCM and no padding
         final Cipher cipher = Cipher.getInstance(Config.TRANSFORMATION);
@@ -50,6 +63,11 @@
 
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
 
+        // AAD must be supplied before the ciphertext is processed
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
+
         final byte[] decodedEncryptedData = Base64.decode(encodeEncryptedData, Base64.DEFAULT);
         final byte[] decryptedData = cipher.doFinal(decodedEncryptedData);
 
